In the cart's coupon dialog, the code can only be sent by tapping the apply button. Pressing Done or Enter on the keyboard does not send it, so the user has to close the keyboard and then find the button. An error shown on the field also stays in place while the user corrects the code. This includes the empty-code message, the offline message and a failure reported after a request. The stale message keeps describing input that no longer exists. The keyboard action should validate and send the code exactly like the button does, and any error should disappear as soon as the code is edited.

Right now this listener only reacts to a tap on the apply button. onClick logs the tap, trims the typed code and stops at one of two checks. An empty code puts the enter_coupon message on the TextInputLayout, and an offline device puts the internet_unavailble message there. Otherwise it clears the error, swaps the apply button for the progress layout, locks the field and fires ApplyDiscountRequest with a CheckoutCallback. Nothing in the class touches the EditText's editor action or its text changes. The keyboard's Done or Enter is therefore left to the platform default, which probably just closes the keyboard or adds a line break. An error stays on the layout until the next tap reaches the success branch. The callback sets a request failure message on the same layout and re-enables the field, so that message also stays while the user retypes.

The listener already holds the EditText, the layout and the button, so it is the natural place to wire the field. It is probably built once per dialog. I set up both input listeners in its constructor. I also pull the body of onClick out into a submit method that takes the analytics suffix. onClick passes the existing "showApplyCouponDialog-tv_proceed_button", so button taps log exactly what they log today. The keyboard path passes its own suffix, so the two entry points can be told apart. I keep the try/catch that swallows everything inside submit, with its comment, so both paths fail the same quiet way they always have.

One option is to have the editor action call applyButton.performClick(). That would log the keyboard submission as a button tap, and it depends on the click listener staying attached. Calling submit directly is clearer. For the same reason the validation stays in one place and is not repeated in the editor callback.

The editor action listener submits on IME_ACTION_DONE. It also submits on an Enter key event, but only on ACTION_DOWN, so a single hardware Enter press sends one request instead of two. The up half is still consumed so it does not add a newline. Any other action returns false and is left to the platform. I also set the field's IME option to Done so soft keyboards show that action. If the applyButton is not visible, a request is already in flight. The field is disabled then, so this should not happen, but the listener consumes the event without sending anything as a cheap guard against a second request.

The text watcher clears the error in afterTextChanged. It only does so when the layout currently reports one, and it turns the error display off again, as the success branch does. The callback checks the layout for null before using it. A throw from a text watcher would not be caught by the swallow-all block, so the watcher checks for null too. The success branch calls setError("") with the error then disabled, and getError should return null in that state, so the watcher does not keep resetting it. Locking and unlocking the field does not change its text, so the watcher does not fire during a request. A failure message from the callback therefore stays visible until the user actually types.

The two error branches build the same styled SpannableString with an ErrorTextSpan over the full length and differ only in the string resource. Now two entry points lead into them, so I fold that into one private helper that takes the resource id. The helper enables the error and then sets it, which is the order both branches already end up using. The comment about the span covering every character moves with it. An exception from the helper still propagates into submit's catch, as before.

Take a concrete case: the user types three spaces and presses Done. Today the listener never runs, so nothing is validated and no error appears. Afterwards submit trims the text to an empty string and shows the enter_coupon message, exactly as a button tap would. Second case: the empty-code error is showing and the user types "S" on the way to "SAVE10". Today the message stays until they tap apply and the success branch clears it. Afterwards it vanishes on the first character, and tapping apply or pressing Done with "SAVE10" sends the same bundle with the tag and code as before.

Other classes rely on the public shape of this listener and must keep working. CartFragment still constructs it with the same five arguments. The callback still reads owner, input, inputLayout, progressLayout and applyButton, whose fields and names do not change. The request, the bundle keys and the success and failure handling in the callback are untouched. The header comment needs a sentence about the keyboard action and the clearing, and the comment over the catch now sits in submit.

A test should check several things. Done with an empty or blank code shows the empty-code error and sends nothing. Done with a code while offline shows the connectivity error. Done with a code while online shows the progress layout, hides the button and disables the field, the same as a tap. An Enter key-up on its own sends nothing. Typing after each kind of error, including one set by the callback, clears the layout's error.

@@ -1,5 +1,7 @@
 /*
  * Validates a coupon code typed into the cart's coupon dialog and sends a discount request for it.
+ * The code can be sent from the apply button or from the keyboard's done/enter action, and an error
+ * shown on the field is cleared as soon as the user edits the code.
  * Before sending, it rejects an empty code or a device that is offline, showing a styled error on
  * the TextInputLayout. When the request is sent, the progress layout replaces the apply button and
  * the field is locked. CheckoutCallback receives this listener and later reads these same views to
@@ -8,9 +10,13 @@
 package ecommerce_166.android.app.product;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,28 +43,62 @@
         inputLayout = layout;
         progressLayout = progress;
         applyButton = button;
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hidden apply button means a request is already in flight.
+                if (applyButton.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit("showApplyCouponDialog-keyboard_done");
+                }
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from an earlier attempt no longer describes the code being typed.
+                if (inputLayout != null && inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Any exception thrown inside is caught and ignored, so a failing click leaves the views
-        // as they were at that point.
+        submit("showApplyCouponDialog-tv_proceed_button");
+    }
+
+    // Shared by the apply button and the keyboard action; the suffix tells them apart in analytics.
+    void submit(String logSuffix) {
+        // Any exception thrown inside is caught and ignored, so a failing submission leaves the
+        // views as they were at that point.
         try {
-            AnalyticsTracker.log(owner.logTag + "showApplyCouponDialog-tv_proceed_button");
+            AnalyticsTracker.log(owner.logTag + logSuffix);
             // Trimming means a code of only spaces counts as empty and takes the first branch.
             String discountCode = input.getText().toString().trim();
             if (discountCode.isEmpty()) {
-                inputLayout.setErrorEnabled(true);
-                SpannableString errorText = new SpannableString(owner.getString(R.string.enter_coupon));
-                // The span runs from 0 to the message length, so the error typeface covers every
-                // character.
-                errorText.setSpan(new ErrorTextSpan(AppGlobals.errorTypeface), 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setError(errorText);
+                showInputError(R.string.enter_coupon);
             } else if (!owner.connectionDetector.isConnected()) {
-                SpannableString errorText = new SpannableString(owner.getString(R.string.internet_unavailble));
-                errorText.setSpan(new ErrorTextSpan(AppGlobals.errorTypeface), 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setErrorEnabled(true);
-                inputLayout.setError(errorText);
+                showInputError(R.string.internet_unavailble);
             } else {
                 // Clearing the text before disabling the error removes a message left over from an
                 // earlier failed attempt.
@@ -79,4 +119,13 @@
         } catch (Exception exception) {
         }
     }
+
+    private void showInputError(int messageId) {
+        SpannableString errorText = new SpannableString(owner.getString(messageId));
+        // The span runs from 0 to the message length, so the error typeface covers every
+        // character.
+        errorText.setSpan(new ErrorTextSpan(AppGlobals.errorTypeface), 0, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(errorText);
+    }
 }
